Once a time has been picked in an editable InputTime, the user has no way to empty the field again. The picker can only swap one time for another, and passing null to setValue fails as soon as the label exists. An optional time chosen by mistake therefore stays in the form.

Let a screen opt in by calling setClearable(true), before or after the input is set up. A filled field then offers a clear button that resets the value to null and blanks the label. Tapping it should notify the input click listener like the other taps. setValue(null) should work too. Inputs that do not opt in keep their look.

The input treats a chosen time as a one-way step. The class comment says that a non-null picker result goes through setValue, and the comment in setValue adds that the picker callback filters null out. So everything the user can do ends in some time being stored. Nothing in the field leads back to the blank state it may have started in.

Code cannot get there cleanly either. setValue passes its argument to the base class and to info, and then calls obj.toString() whenever txt_value is set. With null, both stores have been asked to take the null before the label line throws a NullPointerException. The caller gets a crash, and the label still shows the old time.

Take a field that shows 08:30. Under the present lines, setValue("09:15") changes the label to 09:15, while setValue(null) throws at the toString call and leaves 08:30 on screen. Under the new lines, the first call gives the same 09:15. The second hands null to both stores and sets the label text to null, which TextView treats as empty text, so the hint can show again.

That makes setValue the right place for the core of the work. I could write a separate clearing routine that sets the inherited value, info and the label by itself, but then two places would have to agree on what storing a value means. The point of the present method is that info and the label stay in step, and a cleared field needs that just as much as a filled one. The clear button therefore simply calls setValue(null).

One assumption needs checking: the base class has to accept null in its own setValue. It probably just stores the object. The present code already forwards null to it before failing on the label, so I am not opening a new path into the base class, only letting the existing one finish.

Next is how the user asks for it. A long press on the field would need no extra view, but nobody would discover it. A button inside the picker would mean changing the dialog as well. A small icon beside the down arrow is visible, sits where people look for it, and keeps the change within this class. For the image I use the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed.

I make the button opt-in through setClearable, off by default. InputForm creates this view with new InputTime(context), and a form may hold times that must always be filled in. Showing a clear icon on every one of them would change screens that never asked for it. The flag has no explicit initialiser, because a base constructor that calls into this class would run before field initialisers, and a plain boolean already starts as false.

For placement, the arrow is currently added straight to the RelativeLayout with centring and right-alignment rules. Putting a second button to its left with LEFT_OF would require giving the arrow a view id. Instead I hand those same layout params to a small horizontal LinearLayout that holds the clear button and then the arrow. The holder takes over the right edge and the vertical centring, and the arrow stays last in it, so it keeps its place at the right.

Visibility has three cases. If the input is not clearable, the button is GONE and takes no room, so the holder is only as large as the arrow. If it is clearable and the label has text, the button is VISIBLE. If it is clearable but blank, I use INVISIBLE rather than GONE: the platform icon may be taller than the arrow, and a row that changes height each time a value arrives or leaves would be unpleasant. An invisible button receives no touches, so a tap there falls through to the container.

I decide whether the field is filled from the label text, not from info.getValue(). A stored value that prints as an empty string leaves nothing on screen to clear, and offering a button for it would look wrong. With the label showing 08:30 the text length is 5 and the button appears; after clearing, the length is 0 and it hides again. The label is always updated before the check, so the two cannot disagree.

All of this sits in one helper, updateClearButton, called from setClearable, at the end of building the edit layout, and from setValue. That covers both orders of use: if a screen calls setClearable before the views exist, the helper finds no button and returns, and the flag is read later when the layout is built. If the call comes afterwards, the existing button changes at once without rebuilding the row.

Display mode should never offer clearing. That branch builds no button, but an input that was editable earlier could still hold a reference to the one from its previous layout. I set btn_clear to null there so the helper has nothing stale to work on. setValue(null) still blanks the plain text in that mode, which is the sensible meaning of the call.

The clear tap notifies inputClickListener through onInputClickBefore before it changes anything. The listener is told about the input, not about which view was touched, and a screen probably uses it to settle its state before the input reacts. Skipping it for one of the buttons would be a surprise. The comments that speak of just "the button", and the one that demands a non-null argument, have to be reworded, since they would no longer be accurate. Whether an emptied field is acceptable remains a matter for verification, which probably looks at the stored value in the base class.

Tests should pin down the default first: without setClearable, a filled edit field has its clear button GONE. With the flag on, a field holding 08:30 shows the button, and clicking it leaves getValue and info.getValue() null, the label empty and the button INVISIBLE, with the listener called once. A later setValue("09:15") should bring both the text and the button back. Two further cases are worth having: setClearable called before and after setBaseParams should give the same result, and setValue(null) in display mode should blank the text without throwing.

@@ -1,9 +1,11 @@
 /*
  * Form input for a clock time, shown either as plain text or as an editable field with a drop-down
  * button. setBaseParams stores the InputInfo and immediately calls refresh, which builds the views
- * for the current mode. In edit mode, tapping either the field's container or the button opens a
- * TimePicker seeded with the stored value. A non-null result goes through setValue, which updates
- * the base value, info and the label, so the next picker opens on it.
+ * for the current mode. In edit mode, tapping either the field's container or the arrow button
+ * opens a TimePicker seeded with the stored value. A non-null result goes through setValue, which
+ * updates the base value, info and the label, so the next picker opens on it. After
+ * setClearable(true) a filled field also offers a clear button, which calls setValue with null
+ * and so leaves the field blank.
  */
 package com.privovik.sts.input;
 
@@ -24,6 +26,14 @@
     TextView txt_value;
     ImageButton btn_select;
     /**
+     * Empties the field; only exists in edit mode and is null otherwise.
+     */
+    ImageButton btn_clear;
+    /**
+     * Whether a filled field offers the clear button. Off unless a screen asks for it.
+     */
+    private boolean clearable;
+    /**
      * Latest picker; a new one replaces it on every tap.
      */
     TimePicker dialog;
@@ -48,6 +58,24 @@
         return super.getValue();
     }
 
+    /**
+     * Tells whether the user may empty the field again after picking a time.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user empty the field again after picking a time. May be called before or after
+     * setBaseParams; it has no visible effect in display mode.
+     *
+     * @param clearable true to offer a clear button while the field is filled
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
 
     @Override
     public void setBaseParams(InputInfo info) {
@@ -61,6 +89,8 @@
         // Display mode: the title plus the plain text of the inherited value field, which stays
         // blank when that value is null.
         if (info.isDisplay()) {
+            // Drops the button of an earlier edit layout, since display mode has none.
+            btn_clear = null;
             if (info.isTitleVisable()) {
                 initTxt_title();
                 txt_title.setText(info.getTitle());
@@ -104,9 +134,19 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btn_select.setLayoutParams(layoutParams);
-            layout.addView(btn_select);
-            // The container and the button use identical handlers, so a tap on either opens the
+            // Both buttons share one right-aligned row, with the clear button left of the arrow.
+            LinearLayout lyt_buttons = new LinearLayout(getContext());
+            lyt_buttons.setOrientation(LinearLayout.HORIZONTAL);
+            lyt_buttons.setGravity(Gravity.CENTER_VERTICAL);
+            lyt_buttons.setLayoutParams(layoutParams);
+            btn_clear = new ImageButton(getContext());
+            btn_clear.setBackgroundDrawable(null);
+            btn_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            btn_clear.setPadding(padding_v, padding_v, padding_v, padding_v);
+            lyt_buttons.addView(btn_clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lyt_buttons.addView(btn_select, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(lyt_buttons);
+            // The container and the arrow use identical handlers, so a tap on either opens the
             // picker; the listener receives this InputTime, not the tapped view.
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -141,6 +181,15 @@
                     dialog.show();
                 }
             });
+            // Clearing counts as a tap on the input, so the listener hears of it first.
+            btn_clear.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(inputClickListener!=null)inputClickListener.onInputClickBefore(InputTime.this);
+                    setValue(null);
+                }
+            });
+            updateClearButton();
             addView(layout);
             // Makes the whole input visible once the edit layout is attached.
             setVisibility(VISIBLE);
@@ -149,13 +198,30 @@
 
     @Override
     public void setValue(Object obj) {
-        // obj must be non-null, since toString is called on it; the picker callback already
-        // filters out null. Writing to info as well keeps the picker's starting time in step with
-        // the label.
+        // A null obj empties the field; only the clear button and outside callers pass it, since
+        // the picker callback filters out null. Writing to info as well keeps the picker's
+        // starting time in step with the label.
         super.setValue(obj);
         info.setValue(obj);
         if(txt_value!=null)
-            txt_value.setText(obj.toString());
+            txt_value.setText(obj==null?null:obj.toString());
+        updateClearButton();
+    }
+
+    /**
+     * Matches the clear button to the clearable flag and to the text the field shows now.
+     */
+    private void updateClearButton() {
+        // No edit layout has been built yet, or the input is in display mode.
+        if(btn_clear==null||txt_value==null)return;
+        if (!clearable) {
+            btn_clear.setVisibility(GONE);
+        } else if (txt_value.getText().length() > 0) {
+            btn_clear.setVisibility(VISIBLE);
+        } else {
+            // Keeps its room, so the row does not change height when a value comes or goes.
+            btn_clear.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
